The start-up tests cover each wallet situation only once and only in one direction. Nobody checks what a second launch does once the wallet is already linked to external storage, although every real start after the first one is exactly that case. Nobody checks that a move skipped because external storage was unusable is completed on a later launch once storage is back. The two-wallet test only covers the external copy being newer. These edge cases should be pinned down so that the wallet is never archived against itself, lost or left behind.

The wallet tests each launch the activity once and then inspect the disk. walletMovesToExternalStorageAndIsLinked shows the first-run path: a plain wallet.dat under files/brisavan is moved to the external files directory and replaced by a symbolic link. walletThatCannotMoveStaysAndEnvironmentIsStillSet turns the external directory into a plain file so the move fails, and checks that the wallet stays put and the environment is still set. twoWalletsKeepTheNewerAndArchiveTheOther gives the external copy the later time, 2000000000000 ms against 1000000000000 ms, and expects its text at the internal path and exactly one wallet.dat.prev-<digits>.bak in the data directory holding "internal".

The gap is in what happens after these first launches. On a real device, every start after the first finds wallet.dat already a link whose target is the external wallet. The start-up code then probably sees two paths that both resolve to a wallet. If it treats them as two wallets, it archives the external copy against itself and leaves a .bak on every start. If it tries to move a link, it could lose the file. None of the present tests launches a second time over a linked wallet, so such a regression would pass unnoticed.

The second edge is recovery. The cannot-move test proves that start-up survives an unusable external directory, but not that the next launch does the skipped work. A wallet that stays internal forever after one bad start would not be caught. The third edge is the mirror of the two-wallet case. With the internal copy newer, the internal text has to win, and the external copy is the one archived. Only the opposite ordering is checked today, so a comparison that always prefers the external file would still pass.

I add cases rather than new fixtures. For idempotence, I launch again at the end of walletMovesToExternalStorageAndIsLinked and repeat the link assertions. The link must still exist, point at the same extWallet path, and the content must still read "keys". No backup may appear in either the data directory or the external directory. For recovery, I delete the plain file standing in for the external directory, recreate it as a directory, launch again, and expect the link and the "keys" content at ext/wallet.dat. For the mirror case, I write a new test with the timestamps swapped, 2000000000000 ms internal and 1000000000000 ms external. Afterwards "internal" must be readable at both the internal path and ext/wallet.dat, since after the move the internal path is a link to the external file. Exactly one backup holding "external" must exist in the data directory.

I look for backups the same way in four places, so I pull the listFiles filter into a small helper. The twoWallets test already uses that pattern inline, and I switch it to the helper with the same regular expression, so its check does not loosen. The helper returns an empty array when listFiles yields null. That matters for the relaunch check on the external directory, where a missing directory should count as "no backups" and not fail with a NullPointerException that hides the real assertion.

An example shows the difference. In the moves test, the present file ends after one launch. The link exists, the target is the external wallet.dat and it reads "keys". With the second launch, an implementation that archives the linked copy would leave one file such as wallet.dat.prev-<digits>.bak in files/brisavan, and the new zero-length assertion fails. A correct one leaves zero. In the mirror test, an implementation that always keeps the external file would put "external" at files/brisavan/wallet.dat, and the first new assertion catches it. The correct outcome is "internal".

I rely on one inference. I assume the activity archives the older copy into the data directory whichever side it came from, as the existing test shows for the internal copy. That still has to be checked against the activity. If it archives external copies elsewhere, the mirror assertion on the backup location needs to follow it.

None of this touches launch, which QtCallsTest also calls to get a running activity, so that caller keeps working as before. The existing assertions all stay as they are. Each relaunch runs after the earlier checks have passed, so a failure still points at the right step. The cannot-move comment stays true for the first launch, and I add a sentence explaining the recovery launch that follows.

@@ -72,6 +72,13 @@
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
+    /** Lists the archived wallets wallet.dat.prev-<digits>.bak in dir, or none if dir is missing. */
+    private static File[] backups(File dir)
+    {
+        File[] found = dir.listFiles((d, n) -> n.matches("wallet\\.dat\\.prev-\\d+\\.bak"));
+        return found == null ? new File[0] : found;
+    }
+
     @Test
     public void startSetsEnvironmentAsksNotificationsAndStartsService()
     {
@@ -117,6 +124,14 @@
         assertTrue(Files.isSymbolicLink(intWallet.toPath()));
         assertEquals(extWallet.toPath(), Files.readSymbolicLink(intWallet.toPath()));
         assertEquals("keys", read(extWallet));
+        // Every later start finds the wallet already linked. It must neither move the link again
+        // nor archive the external copy against itself.
+        launch(null);
+        assertTrue(Files.isSymbolicLink(intWallet.toPath()));
+        assertEquals(extWallet.toPath(), Files.readSymbolicLink(intWallet.toPath()));
+        assertEquals("keys", read(extWallet));
+        assertEquals(0, backups(intWallet.getParentFile()).length);
+        assertEquals(0, backups(app.getExternalFilesDir(null)).length);
     }
 
     @Test
@@ -133,6 +148,12 @@
         assertEquals("keys", read(intWallet));
         assertEquals(intWallet.getParent(), Os.getenv("BRISAVAN_DATADIR"));
         assertEquals(app.getCacheDir().getAbsolutePath(), Os.getenv("TMPDIR"));
+        // Once the external directory is usable again, the next launch completes the skipped move.
+        ext.delete();
+        ext.mkdirs();
+        launch(null);
+        assertTrue(Files.isSymbolicLink(intWallet.toPath()));
+        assertEquals("keys", read(new File(ext, "wallet.dat")));
     }
 
     @Test
@@ -149,10 +170,27 @@
         write(new File(ext, "wallet.dat.tmp"), "partial", 0);
         launch(null);
         assertEquals("external", read(new File(dataDir, "wallet.dat")));
-        File[] baks = dataDir.listFiles((d, n) -> n.matches("wallet\\.dat\\.prev-\\d+\\.bak"));
+        File[] baks = backups(dataDir);
         assertEquals(1, baks.length);
         assertEquals("internal", read(baks[0]));
         assertFalse(new File(ext, "wallet.dat.tmp").exists());
+    }
+
+    @Test
+    public void newerInternalWalletWinsOverOlderExternal() throws Exception
+    {
+        File dataDir = new File(app.getFilesDir(), "brisavan");
+        File ext = app.getExternalFilesDir(null);
+        // The reverse of the case above: the internal copy carries the later time, so its text
+        // must survive, now reached through the link, and the external copy is the one archived.
+        write(new File(dataDir, "wallet.dat"), "internal", 2000000000000L);
+        write(new File(ext, "wallet.dat"), "external", 1000000000000L);
+        launch(null);
+        assertEquals("internal", read(new File(dataDir, "wallet.dat")));
+        assertEquals("internal", read(new File(ext, "wallet.dat")));
+        File[] baks = backups(dataDir);
+        assertEquals(1, baks.length);
+        assertEquals("external", read(baks[0]));
     }
 
     @Test
